The goals perspective starts with its editor area hidden, and then the goal views have plenty of height. As soon as that area becomes visible, though, the goal tree, goal actions, goal history, quick notes and the context view are all squeezed into a strip one fifth of the page high, while the editor area takes the rest. On a small screen that leaves the goals unusable. The goal views should keep most of the height when the editor area is shown, and the context view should keep all of it. The arrangement with the area hidden must stay as it is.

The cause is in how the views are anchored. The context view is placed with `IPageLayout.TOP` and a ratio of 0.2 against the editor area, so it gets the upper fifth of that space and the editor area keeps the other four fifths. The folder is then created to the right of the context view, which means it divides the space the context view already holds, and quick notes in turn divide the folder. Nothing after the first placement ever gets more height than that upper fifth.

This goes unnoticed at startup because the layout ends with `setEditorAreaVisible(false)`. A hidden editor area takes no room, so the upper row stretches over the full height and the 0.2 has no visible effect. The ratio only matters once the area comes back, which the workbench does when an editor is opened in the page. I have not confirmed which parts of the program open editors while this perspective is active, so how often users run into it still has to be checked, but the initial layout is wrong for that state either way.

The smallest remedy would be to raise 0.2 to something larger and leave the anchors alone. That gives the goal views more room, but the context view would still lose height to the editor area for no reason: it is a narrow side column, and it reads best at full height, as it does now while the area is hidden. I prefer to fix the structure: the context view goes to the left of the editor area, and the folder goes above the editor area. Then only the folder and quick notes share height with the editors.

The widths have to survive this. Today the folder's ratio of 0.15 belongs to the left part, so the context view keeps 15% and the folder side gets 85%. Placing the context view with `IPageLayout.LEFT` and 0.15 against the editor area divides the same width in the same proportion, because the editor area at that moment covers exactly the space the context view and folder share today. The folder placed on top of what remains inherits the 85%. Quick notes still anchor on the goal tree at .75, so that split is untouched.

Take the space right of the navigation view as 1000 pixels wide and 600 high, ignoring sashes. With the editor area shown, the present lines give the context view 150 by 120, the folder and quick notes together 850 by 120, and the editor area 1000 by 480. With the folder at a ratio of 0.7 above the editor area, the context view becomes 150 by 600, the folder and quick notes together 850 by 420, and the editor area 850 by 180.

With the area hidden, the same space gives identical results before and after: 150 by 600 for the context view and 850 by 600 for the folder side, of which quick notes take the right quarter. That is the state users see first, so it is the one I most want to keep. The one visible difference when the area is shown, apart from heights, is that the editor area no longer runs underneath the context view and is narrower by that 15%.

The 0.7 is a judgement, not something the layout dictates, so I give it a name, `GOALS_HEIGHT`, with a comment on what it controls. Goals are the purpose of this perspective, so they should get the larger share, and 30% still leaves an editor usable enough for the user to drag the sash from there. The call order also still matters: the context view must be split off before the folder is created, otherwise the folder would span the full width and the context view would sit beside the editor area only.

Several comments become false with the new anchors: the opening description says the context view is above the editor area and the folder is to the right of the context view, and the ratio comments speak of 20% of the height. I correct those, and I add a small sketch to `createInitialLayout`, since the shown state is precisely the one that is easy to overlook when reading a layout that hides its editor area. Perspectives already saved in a user's workspace will probably keep their old arrangement until they are reset, because the workbench restores its stored layout instead of calling the factory again.

A test should open the perspective and compare view bounds in both states. With the area hidden, the context view and folder should span the full height at roughly 15% and 85% of the shared width, counting quick notes with the folder. After making the editor area visible, the context view's height should not change and the folder should hold about 70% of it, with a small tolerance for sashes and tab bars.

@@ -1,9 +1,9 @@
 /*
  * Builds the starting layout of the goals perspective. Show-view shortcuts are registered first.
- * Then come a navigation view pinned to the left, a context view above the hidden editor area, a
- * tabbed folder of goal tree, goal actions and goal history views to the right of the context
- * view, and quick notes beside the goal tree. Each view is placed against one added earlier, so
- * the placement calls must stay in this order.
+ * Then come a navigation view pinned to the left, a context view left of the hidden editor area, a
+ * tabbed folder of goal tree, goal actions and goal history views above that area, and quick notes
+ * beside the goal tree. Each placement against the editor area takes space from it, and quick
+ * notes need the goal tree to exist, so the placement calls must stay in this order.
  */
 package com.miberex.daisho.cal.goals;
 
@@ -19,6 +19,26 @@
 public class NetbookGoalPerspective implements IPerspectiveFactory
 {
 
+	/**
+	 * Share of the height that the goal folder and quick notes keep when the editor area below
+	 * them is shown.
+	 */
+	private static final float GOALS_HEIGHT = 0.7f;
+
+	/**
+	 * Places the views around the editor area. Only the goal folder and quick notes share their
+	 * height with it, so with the area shown the page looks like this:
+	 *
+	 * <pre>
+	 * +-----+---------+-------------+-------------+
+	 * | nav | context | goal folder | quick notes |
+	 * |     |         +-------------+-------------+
+	 * |     |         | editor area               |
+	 * +-----+---------+---------------------------+
+	 * </pre>
+	 *
+	 * While the area is hidden, the goal folder and quick notes use the full height.
+	 */
 	public void createInitialLayout(IPageLayout layout)
 	{
 		String editoArea = layout.getEditorArea();
@@ -34,28 +54,32 @@
 		layout.getViewLayout(E_View.NAVIGATION.getViewId()).setMoveable(false);
 		layout.getViewLayout(E_View.NAVIGATION.getViewId()).setCloseable(false);
 
-		// The ratio goes to the top part, so the context view takes 20% of the height.
-		layout.addView(E_View.CONTEXT_VIEW.getViewId(), IPageLayout.TOP, 0.2f, editoArea);
+		// Beside the editor area, not above it, so the context view keeps its full height when the
+		// area is shown. The ratio goes to the left part: the context view takes 15% of the width
+		// that the navigation view leaves.
+		layout.addView(E_View.CONTEXT_VIEW.getViewId(), IPageLayout.LEFT, 0.15f, editoArea);
 		layout.getViewLayout(E_View.CONTEXT_VIEW.getViewId()).setCloseable(false);
 
 		
 		
 		final String folder = "folder";
-		// The ratio belongs to the left part, so the context view keeps 15% and the folder takes
-		// 85%.
-		IFolderLayout folderLayout = layout.createFolder(folder, IPageLayout.RIGHT, 0.15f, E_View.CONTEXT_VIEW.getViewId());
+		// The editor area now covers the 85% right of the context view. The folder goes on top of
+		// it and the ratio belongs to the top part, so the goals keep most of the height if the
+		// area is shown.
+		IFolderLayout folderLayout = layout.createFolder(folder, IPageLayout.TOP, GOALS_HEIGHT, editoArea);
 		folderLayout.addView(E_View.GOAL_TREE.getViewId());
 		folderLayout.addView(E_View.GOAL_ACTIONS.getViewId());
 		folderLayout.addView(E_View.GOAL_HISTORY.getViewId());		
 		
-		// Anchoring on GOAL_TREE splits the folder that holds it: the folder keeps 75% and quick
-		// notes take the right 25%.
+		// Anchoring on GOAL_TREE splits the folder that holds it: the folder keeps 75% of the
+		// width and quick notes take the right 25%, at the same height above the editor area.
 		layout.addView(E_View.QUICK_NOTES.getViewId(), IPageLayout.RIGHT, .75f, E_View.GOAL_TREE.getViewId());
 
 
 		layout.setFixed(false);
 		// Hidden or not, the editor area is still the anchor for the views placed against it
-		// above.
+		// above. While hidden it takes no room; the height ratio of the goal folder only shows
+		// once the area becomes visible, for instance when an editor is opened.
 		layout.setEditorAreaVisible(false);
 
 	}
